The public and collected tabs of the resources screen share one list view, and switching tabs takes no account of how far each list was scrolled. Someone who is deep in the public list, glances at the collected tab and comes back has to find the spot again. Each tab should return to the place where it was left, including a partly scrolled first row. A tab whose list is reloaded from the first page should open at the top instead, because the old place no longer means anything there. Switching tabs must not trigger extra page loads.

The radio group handler already treats the two tabs as separate lists in one respect: it parks the load-more gate of the tab being left in Me_scroll_flag or All_scroll_flag and brings back the gate of the tab being entered. The stored error state is handled per tab as well, through net_work_flag_all and net_work_flag_me. The scroll place has no such pair. There is one recyclerview for both lists, so whatever place it has when the tab changes is simply what the other list inherits.

Take a public list of 60 rows left with row 34 at the top, shifted 40 pixels upwards. Today nothing notes the 34 or the -40. The layout manager most likely anchors the collected list on the same position, or near its end if it is shorter, and on the way back the public list starts from wherever the collected list stood. With the new fields, leaving stores All_position 34 and All_offset -40, and returning passes exactly those two values to scrollToPositionWithOffset.

I follow the pattern the class already uses for its gates: one pair of plain fields per tab, chosen by all_or_me_flag. Saving the layout manager's own Parcelable state would be shorter, but an empty list yields a state without a valid anchor, and restoring that would leave the other tab's place in force. Two integers with 0 and 0 as the default say plainly what should happen on a first visit. A second RecyclerView would also solve it, but it would mean reworking the layout and the adapter for a small convenience.

The order inside onCheckedChanged matters. The place has to be read before the switch statement, while all_or_me_flag still names the tab being left and the old rows are still laid out. It has to be applied after the switch statement, when the flag names the new tab and any reload has already been started. Doing both outside the cases keeps the two branches free of duplicated code. If the handler ever ran twice for the same tab, it would save and restore that tab's own place, which is harmless.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the row, decoration and margin included. Storing a bare getTop() would make the list drift by the margin on every round trip. I therefore take getDecoratedTop, subtract the row's top margin and then the list's top padding. A row flush with the padded edge gives 0, and a row pushed 40 pixels above it gives -40.

A fling that is still running at the moment of the tap would go on moving the incoming list away from its restored place, so the scroll has to be stopped first. Stopping it reports an idle state to the scroll listener, though, and the listener loads the next page if the last row is visible while scrollListener_flag is open. I close the flag around stopScroll and put its previous value back before it is parked. The tab keeps the gate it had, and stopping the fling asks for nothing.

Reloads are the other half of the request. onRefresh is where both lists go back to their first page: it sets pageindex to 1, or both collected cursors to "0". Clearing the kept place there fits naturally. When a tab switch calls onRefresh for the incoming tab, the place saved earlier is dropped before the restore runs, so 34 and -40 become 0 and 0. For an ordinary refresh of the visible tab the cleared values go unused, because leaving the tab overwrites them.

One gap remains: a reload can start on a visible tab and be answered after the user has moved to the other one. Leaving saves, say, row 15 of the old rows, and then a fresh first page arrives underneath it. So the two result cases clear the hidden tab's place when a first page lands. For the public list that is pageindex equal to 1, and for the collected list it is both cursors equal to "0". A later page only extends the list, so its place stays.

The restore also compares the position with adapter.getItemCount(). If row 34 is kept but only 20 rows are there, it falls back to 0 and 0 rather than passing on a position that the layout manager would ignore. An empty list takes the same path, and its rows then start at the top when they arrive.

A test should pin down a round trip from row 34 with a -40 shift, a first visit to the collected tab opening at the top, and a return to a tab flagged for reload opening at the top. It should also cover a first page answered while its tab is hidden, and a switch during a fling with the last row visible, which must send no page request. It still has to be checked that the adapter keeps both lists in memory across a switch; it probably does, since setNetworkerrorType only reapplies a stored state.

@@ -113,6 +113,12 @@
      * the public tab is shown.
      */
     private boolean All_scroll_flag = true,Me_scroll_flag = true,scrollListener_flag = true,all_or_me_flag = true;
+
+    /**
+     * Scroll place of each tab while it is hidden: the first visible row and its distance from the
+     * top of the list, where 0 and 0 mean the top.
+     */
+    private int All_position = 0,All_offset = 0,Me_position = 0,Me_offset = 0;
 
     /**
      * myOffset and slOffset are the paging cursors for the collected list, and "0"/"0" means first
@@ -319,6 +325,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Must run while all_or_me_flag still names the tab that is being left.
+        keepScrollPlace();
         switch (checkedId) {
             case R.id.radio_button_left:
                 Me_scroll_flag = scrollListener_flag;
@@ -354,6 +362,47 @@
                 setNetworkerrorType(net_work_flag_me);
                 break;
         }
+        restoreScrollPlace();
+    }
+
+    /**
+     * Stores the scroll place of the visible tab. The load-more gate is closed while a running
+     * fling is stopped, so that the idle state it reports cannot request another page.
+     */
+    private void keepScrollPlace() {
+        boolean gate = scrollListener_flag;
+        scrollListener_flag = false;
+        recyclerview.stopScroll();
+        scrollListener_flag = gate;
+        LinearLayoutManager manager = (LinearLayoutManager)recyclerview.getLayoutManager();
+        int position = 0,offset = 0;
+        View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        if(first!=null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)first.getLayoutParams();
+            position = manager.getPosition(first);
+            offset = manager.getDecoratedTop(first) - params.topMargin - recyclerview.getPaddingTop();
+        }
+        if(all_or_me_flag) {
+            All_position = position;
+            All_offset = offset;
+        }else {
+            Me_position = position;
+            Me_offset = offset;
+        }
+    }
+
+    /**
+     * Moves the list to the stored place of the visible tab, or to the top if that row is gone.
+     */
+    private void restoreScrollPlace() {
+        int position = all_or_me_flag ? All_position : Me_position;
+        int offset = all_or_me_flag ? All_offset : Me_offset;
+        if(position >= adapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager)recyclerview.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -469,6 +518,11 @@
                             scrollListener_flag = true;
                         net_work_flag_all = "0";
                         adapter.setAllList(allResourceSearchBean.data, pageindex);
+                        // A first page that lands while its tab is hidden makes the kept place stale.
+                        if(!all_or_me_flag&&pageindex == 1) {
+                            All_position = 0;
+                            All_offset = 0;
+                        }
                     }else {
 
                         // An empty result is sorted by case. Code "0" with no list is an error.
@@ -507,6 +561,10 @@
                             scrollListener_flag = meHasMore;
                         net_work_flag_me = "0";
                         adapter.setMeList(meBean.result.list,myOffset,slOffset);
+                        if(all_or_me_flag&&myOffset.equals("0")&&slOffset.equals("0")) {
+                            Me_position = 0;
+                            Me_offset = 0;
+                        }
                     }else {
                         if(meBean!=null&&meBean.code.equals("0")) {
                             // Empty cursors at "0"/"0" mean the first page was empty, so the empty
@@ -780,10 +838,14 @@
     public void onRefresh() {
         if(all_or_me_flag) {
             pageindex = 1;
+            All_position = 0;
+            All_offset = 0;
             getAllListDatas("", "SearchFilter");
         }else {
             myOffset = "0";
             slOffset = "0";
+            Me_position = 0;
+            Me_offset = 0;
             getMeListDatas(myOffset, slOffset);
         }
     }
